The incident report date pickers accept any day. A user can pick a future date, or a "to" date earlier than the "from" date, and the reversed or impossible range goes straight to the map screen. Each picker should only offer days that form a valid, past-or-today range.

Today `datePicker()` opens a `DatePickerDialog` on today's date with no bounds. `onDateSet` formats whatever day was picked into `dateSelectedFrom` or `dateSelectedTo`, depending on `pointer`. Nothing relates the two ends of the range, and nothing stops future days. The age buttons only check that both strings are non-empty before sending them as "dateFrom" and "dateTo". Suppose today is 2021-03-10 and the user picks March 5 as the from date and March 1 as the to date. The strings become "2021-3-5" and "2021-3-1", and that reversed range is passed on unchanged. Picking December 1 as the from date is also accepted, even though no incident can lie there.

I prefer to constrain the pickers rather than compare the strings when a button is tapped. The strings are not zero-padded, so "2021-10-1" sorts before "2021-9-1" as text. Comparing them would mean parsing them back. It would also only reject the choice after the fact, with the same swing animation that currently means "missing date".

Instead, `onDateSet` also stores the picked day in milliseconds in two new fields, `dateFromMillis` and `dateToMillis`. Both start at 0, meaning "not picked yet". Before `show()`, the dialog's `DatePicker` gets a max date of now. If the from picker opens after a to date exists, its max date becomes that to date. If the to picker opens after a from date exists, its min date becomes that from date. The picked `Calendar` keeps the current time of day, but the picker bounds apply per day, so the chosen boundary day itself stays selectable. Min can never exceed max, because the from date is itself capped at now.

With this in place, after picking March 5 as the from date, the to picker allows nothing before March 5 and cannot reach March 1. December is no longer reachable in either picker. The date string format and the intent extras stay exactly as they are, so the map screen sees no difference. A test should open the to picker after setting a from date and check that the picker's min date equals the stored from millis. It should also check that the max date is never later than the current time.

@@ -84,6 +84,11 @@
     ArrayList<Object> questionIncidentList = new ArrayList<>();
     String dateSelectedFrom = "";// start of the date range
     String dateSelectedTo = ""; // end of the date range
+    /**
+     * Picked from and to days in milliseconds, used to bound the other picker; 0 until picked.
+     */
+    long dateFromMillis = 0;
+    long dateToMillis = 0;
     /**
      * 1 means the next picked date goes to the from field and 2 means the to field; while it is 0
      * a picked date is discarded.
@@ -322,18 +327,31 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                        // Only the day matters; the time of day stays the current one.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
                         if (pointer == 1) {
                             // monthOfYear is zero-based, hence the +1, and nothing is zero-padded:
                             // year 2021, monthOfYear 2, day 5 gives "2021-3-5".
                             dateSelectedFrom = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            dateFromMillis = picked.getTimeInMillis();
                             tvIncidentReportDateFrom.setText(dateSelectedFrom);
                         } else if (pointer == 2) {
                             dateSelectedTo = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            dateToMillis = picked.getTimeInMillis();
                             tvIncidentReportDateTo.setText(dateSelectedTo);
                         }
                     }
                 }, mYear, mMonth, mDay);
 
+
+        // No day may lie in the future, and each end of the range may not pass the other one.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (pointer == 1 && dateToMillis > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(dateToMillis);
+        } else if (pointer == 2 && dateFromMillis > 0) {
+            datePickerDialog.getDatePicker().setMinDate(dateFromMillis);
+        }
 
         datePickerDialog.show();
     }
